The menu reads a pressed-item color from its XML attributes, but nothing ever uses it. Touching a row gives no visual feedback: the row the finger lands on looks exactly like the others. Users expect the row under the finger to light up in the configured pressed color until they lift or cancel the gesture.

The highlight must follow the rounded corners of the menu body. It must not cover the separators or the arrow. It must not stay stuck when the view does not receive the rest of the gesture. Click reporting must not change.

The view already has an `itemPressedColor` field, and `readAttributes` fills it from `tipMenuItemPressedColor` with a default of `#333333`. No line in `onDraw` or `onTouchEvent` reads it. On `ACTION_DOWN`, `onTouchEvent` rebuilds each row rectangle and, for the row under the finger, calls `postInvalidate` on that rectangle. The redraw produces the same picture as before, because nothing records which row is pressed. The attribute is dead and the invalidate is pointless. The missing piece is a pressed-row state that the drawing code honours.

I want one piece of state: the index of the pressed row, or -1 when no row is pressed. `ACTION_DOWN` sets it using the same row geometry and the same `onItemClickListener != null` condition it already uses to decide a row was hit. The end of the gesture clears it. `onDraw` fills that row with `itemPressedColor` before drawing the text. A single setter changes the index and calls `invalidate` only when the value actually differs. That replaces the row-sized `postInvalidate`. I could keep the partial invalidate, but it only saves work in a small popup, and it would have to be repeated when clearing. A full invalidate keeps things simple.

The touch switch makes clearing tricky. `ACTION_DOWN` deliberately falls through into the `ACTION_UP` block, so the listener fires on down as well. If the UP block cleared the pressed row unconditionally, the highlight set on down would be wiped in the same call and never seen. So the clear in that block is guarded by `event.getAction() == MotionEvent.ACTION_UP`. The fall-through still dispatches the click exactly as today, and only a real up ends the highlight. I also add an `ACTION_CANCEL` case that clears the row. Otherwise a gesture stolen by a scrolling parent would leave a row lit.

The harder case is a view that is not clickable. The method returns `super.onTouchEvent(event)`. For a non-clickable view, `View` returns false on down, and the framework then sends no further events of that gesture. No up or cancel would ever arrive, and the row would stay highlighted forever. I considered returning true whenever a row is hit. That would make the up arrive, but the up block would then call the listener a second time. That is a caller-visible change the task does not ask for. Instead I keep the returned value exactly as `super.onTouchEvent` gives it. When it is false on a down that pressed a row, I post a runnable that clears the row after `ViewConfiguration.getPressedStateDuration()`. The user sees a brief flash, as a framework tap would show, and the state always returns to -1.

The runnable is a final field, so it can be removed. Each new down, a cancel, an up, and `setItems` call `removeCallbacks` on it first. A stale clear from an earlier tap then cannot wipe a fresh press. `setItems` also resets the index to -1 directly, because an index into the old array has no meaning for the new one. It could even point past the end of a shorter array. `onDraw` only compares the index with the loop counter, so an out-of-range index would simply draw nothing, but resetting is cleaner.

For drawing, the highlight must respect the rounded body. In the down-arrow layouts the body is `rectF.set(0, 0, width, contentHeight)` drawn with `borderRadius`, and row 0 spans y=0 to `itemHeight`. A plain rectangle would fill the square corners outside the rounded background. The same happens to the last row in the up-arrow layouts, where the body runs from `triangleHeight` to the measured height. So I clip to a rounded-rect path of the body before filling the row. A square clip is not enough, and inflating the row by the radius would leak into neighbours. The path goes into a dedicated `Path` field allocated in `readAttributes` next to `paint`, `rectF` and `path`. `onDraw` then allocates nothing extra per frame. I use `addRoundRect(RectF, float, float, Direction)` with the shared `rectF`, avoiding the float-coordinates overload that needs a newer API level. The canvas is saved before the clip and restored after the fill, so the text and separators drawn next are not clipped.

The row rectangle reuses the stride the rest of the file uses, `index * (itemHeight + separateLineHeight)`. It is shifted by `triangleHeight` only when the arrow is on top, which is the same offset `onTouchEvent` computes. Its height is `itemHeight`, so the separator band below is left to the separator pass. That pass later overwrites `rectF` and resets `paint`, as does the text code, so borrowing both inside the helper disturbs nothing. When `triangleGravity` is 0 or any value outside 1 to 4, the helper draws nothing, matching the background, which is also skipped in that case.

Take an example: `itemHeight` 30, `separateLineHeight` 1, `triangleHeight` 10, `ARROW_UP_LEFT`, three items, width 200, and a touch at y=45. Row 0's hit rectangle is 10 to 40 and row 1's is 41 to 71, so row 1 matches. Today this calls `postInvalidate(0, 41, 200, 71)`, the row redraws identically, and the listener fires with index 1. With the change, the listener still fires with index 1. The pressed index becomes 1, and the next frame fills 0,41 to 200,71 with `itemPressedColor`, clipped to the body from y=10 to the bottom. The text "baseline + triangleHeight" is drawn over it. On the up, the listener fires again as today, and the row returns to `bgColor`.

A second example: `ARROW_DOWN_RIGHT`, `borderRadius` 8, one item, and a touch at y=5. Row 0 spans 0 to 30, and the body round rect is 0 to 30 with radius 8. The highlight fills the row but stays inside the rounded corners, so the menu's outline looks the same whether pressed or not.

With the default attributes nothing changes visually. `itemPressedColor` and `bgColor` both default to `#333333`, so the highlight is invisible unless a layout sets the pressed color. That matters because several order-detail screens create this menu and only call `setItems` and `setOnItemClickListener`. Their dispatch behaviour and indices stay as they are. With a separator height of 0 and a touch exactly on a row boundary, `containsPoint` accepts both rows because its edges are inclusive. The listener still reports both, and the highlight goes to the later one in the loop. That is a reasonable choice for a one-pixel line.

Beyond the import of `ViewConfiguration`, the work touches the field block, the allocation in `readAttributes`, a hook at the top of the row loop in `onDraw`, and the tail of `onTouchEvent`. It also adds two private helpers placed before `setItems`, and `setItems` itself gains the reset. The comment on `setItems` has to mention the reset. The comment about `postInvalidate` in the down branch goes away with the call it describes.

A test should pin down several things. A down on row 1 sets the pressed index to 1 and still calls the listener once with `(items[1], 1)`. An up clears the index and calls the listener once more. A cancel clears it without any call. For a non-clickable view, the index goes back to -1 after the pressed-state duration. `setItems` always leaves the index at -1. A draw test with a distinct pressed color should check that the first row's corner pixels outside the radius stay transparent.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.dravilor.android.helper.SpUtil;
 
 public class TipMenuView extends View {
@@ -58,6 +59,22 @@
     private RectF               rectF;                 //矩形
     private Path                path;                 //路径
     private OnItemClickListener onItemClickListener;          //点击监听
+    /**
+     * Index of the row under the finger, filled with itemPressedColor until the gesture ends; -1
+     * when no row is pressed.
+     */
+    private int                 pressedIndex                = -1;
+    private Path                pressedClipPath;       //按下背景的裁剪路径
+    /**
+     * Clears the pressed row after a short delay when the view does not receive the rest of the
+     * gesture, so the highlight cannot stay on.
+     */
+    private final Runnable      clearPressedRunnable        = new Runnable() {
+        @Override
+        public void run() {
+            setPressedIndex(-1);
+        }
+    };
 
     /**
      * Starts empty so onMeasure and onDraw work before setItems is called; with no items the
@@ -113,6 +130,7 @@
         paint = new Paint();
         rectF = new RectF();
         path = new Path();
+        pressedClipPath = new Path();
     }
 
     @Override
@@ -237,6 +255,10 @@
         }
         if(items!=null && items.length>0){
             for(int i = 0;i < items.length;i++){
+                // The pressed background goes under the row's text.
+                if (i == pressedIndex) {
+                    drawPressedRow(canvas, i, width, height);
+                }
                 // Reset on each row because the separator pass sets a different color and style on
                 // the shared paint.
                 paint.reset();
@@ -295,16 +317,19 @@
         float offset = (triangleGravity == ARROW_UP_LEFT || triangleGravity == ARROW_UP_RIGHT) ? triangleHeight : 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearPressedRunnable);
+                int pressed = -1;
                 for (int i = 0; i < items.length; i++) {
                     // Rebuilds each row rectangle with the same formula onDraw uses, so the hit
                     // areas line up with the drawn rows; the separator bands belong to no row.
                     RectF rectItems = new RectF(0,i*(itemHeight+separateLineHeight)+offset,width,i*(itemHeight+separateLineHeight)+itemHeight+offset);
                     if(onItemClickListener != null
                             && containsPoint(new PointF(event.getX(), event.getY()),new RectF(rectItems))){
-                        // postInvalidate requests a redraw of just that row's rectangle.
-                        postInvalidate((int)rectItems.left,(int)rectItems.top,(int)rectItems.right,(int)rectItems.bottom);
+                        // The row is highlighted until the gesture ends.
+                        pressed = i;
                     }
                 }
+                setPressedIndex(pressed);
                 // falls through: the item click is also dispatched on ACTION_DOWN
             case MotionEvent.ACTION_UP:
                 for (int i = 0; i < items.length; i++) {
@@ -315,11 +340,26 @@
                         onItemClickListener.onItemClick(items[i], i);
                     }
                 }
+                // Only a real ACTION_UP ends the highlight; the fall-through from ACTION_DOWN
+                // keeps it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    removeCallbacks(clearPressedRunnable);
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(clearPressedRunnable);
+                setPressedIndex(-1);
                 break;
         }
         // The return value comes from View's own touch handling, which decides whether the view
         // keeps receiving the rest of the gesture.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN && pressedIndex != -1) {
+            // No ACTION_UP will follow, so the highlight is shown only briefly.
+            postDelayed(clearPressedRunnable, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
     }
 
     /**
@@ -335,11 +375,51 @@
     }
 
     /**
-     * Stores the given array itself and requests a redraw; the height recorded by onMeasure
-     * changes only on the view's next measure pass.
+     * Fills the given row with itemPressedColor, clipped to the rounded body so the first or last
+     * row keeps the corners. Draws nothing when no arrow gravity is set, like the background.
+     */
+    private void drawPressedRow(Canvas canvas, int index, int width, int height) {
+        float offset;
+        if (triangleGravity == ARROW_UP_LEFT || triangleGravity == ARROW_UP_RIGHT) {
+            rectF.set(0, triangleHeight, width, height);
+            offset = triangleHeight;
+        } else if (triangleGravity == ARROW_DOWN_LEFT || triangleGravity == ARROW_DOWN_RIGHT) {
+            rectF.set(0, 0, width, contentHeight);
+            offset = 0;
+        } else {
+            return;
+        }
+        pressedClipPath.reset();
+        pressedClipPath.addRoundRect(rectF, borderRadius, borderRadius, Path.Direction.CW);
+        float top = index * (itemHeight + separateLineHeight) + offset;
+        rectF.set(0, top, width, top + itemHeight);
+        paint.reset();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(itemPressedColor);
+        canvas.save();
+        canvas.clipPath(pressedClipPath);
+        canvas.drawRect(rectF, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Changes the highlighted row and redraws only when it differs; -1 clears the highlight.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the given array itself, clears any pressed row and requests a redraw; the height
+     * recorded by onMeasure changes only on the view's next measure pass.
      */
     public void setItems(String... items) {
         this.items = items;
+        removeCallbacks(clearPressedRunnable);
+        pressedIndex = -1;
         invalidate();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
